The inbox tests leave several promised behaviours unchecked. The file header says read and delete marks go back to the server, but nothing shows that a delete survives a restart. Nothing shows that opening a message twice counts it as read only once, or that an id matching no message is harmless before anything is deleted. The mailbox screen's first row and its click are never exercised, and neither is the mailbox after a delete. Cover these cases so that regressions in the inbox bookkeeping and screens are caught. Keep every existing check.

The test class drives the extension through the `AirHost` helpers: `init`, `call`, `event`, `device()`, `startApp()` and `settle()`. Its four cases cover the joined message string, lookup by id with opening as read, deletion, and the mailbox screen. The header promises that read and delete marks reach the server, yet the cases check much less of that promise than it states. I want the tests to pin down the inbox bookkeeping properly, so the suite grows in several directions that all belong to that one job.

Start with the read mark. `aMessageIsFoundByIdAndOpenedAsRead` opens message 11 once and sees the counts move from 2 unread and 0 read to 1 and 1. Then it restarts and checks only that the read count is still 1. Two things stay open. Opening the same message a second time could increment the read count again, or decrement unread below the number of unread messages, and nothing would notice. After the restart, the unread count could also drift while read stays 1. So I open message 11 again, consume the start with `open(InboxMessage.class)` so the queue stays clean, and assert 1 and 1 again. After the restart I assert unread as well as read. With the current lines a double-count bug turning the second open into read 2 and unread 0 passes silently. With the new lines it fails on the `"1"` unread assertion.

The comment above the restart says the read count is still 1. Once I check both counts, that comment would understate the test, so I reword it to say the counts stay at 1 and 1.

Next, unknown ids. Today the only null checks sit in the delete case, after message 12 has been removed. That proves a deleted id gives null. It does not prove that an id which never existed gives null, and that is a different branch in most lookup code. The delete case does pass -1 to `deleteMessage`, but it never asks `getMessageByID` or `openMelrerelMessage` about -1. I add a separate case that fetches, then asks both calls about -1. It expects null from each, no started activity in Robolectric's queue, and counts unchanged at 2 unread and 0 read. I keep it separate rather than folding it into the delete case so that a failure names the behaviour directly.

The delete case checks that deleting -1 records nothing. It never checks what deleting 12 records. It then relies on the re-fetched string having one message and on 12 giving null. I add an assertion right after `call("deleteMessage", 12)` that `device().getJSONObject("delete")` now has length 1. That is the counterpart of the existing length-0 check and uses the same accessor in the same way. A bug that records the delete twice, or records nothing while hiding the message locally, now fails.

At the tail of the delete case I add three things. First, message 11 must still be found by id, with element 0 equal to "11", so that a delete which wipes the wrong entry or the whole cache shows up. Second, the unread count must be 1 after the fetch, because one unread message remains. Third, I restart with `startApp()`, `init("KEY")` and a fresh fetch, and assert that the served string still holds one message and that `getMessageByID` for 12 is still null. That mirrors the read mark's restart check, so both marks named in the header now survive a restart in the tests. I do not assert the title field of the array for 11. The existing lines only show elements 0 and 12 of message 12's array, and guessing which element holds the title would be unfounded.

The mailbox screen also needs a case after a delete. `showInboxListsTheMessagesUnderTheMailboxTitle` only sees the full inbox. I add a case that fetches, deletes 12, calls `showInbox`, opens the `Inbox` screen through the existing `open` helper, and expects a list of exactly one row reading "Sale". This catches a screen that builds its list from a stale copy while the string and array paths are already filtered.

In the existing mailbox case I sharpen the click check. Today it takes the next started intent by hand and checks only the `messageId` extra of 12. It never confirms that the started screen is `InboxMessage` or that the screen shows the right message. I route the click through `open(InboxMessage.class)`. That asserts the class, builds the screen with the very intent the list started, and returns the activity. I keep the `messageId` check of 12 by reading `getIntent()` on the built screen. Robolectric hands that intent through `buildActivity`, so the check is the same value as before, only reached another way. On top of that I assert the screen's title is "News".

I also check row 0 there, which today is untested. The list should read "Sale" at position 0. Clicking it with position 0 should start the message screen for 11, titled "Sale". Together with the row-1 click, this pins down that the row chooses the message rather than an off-by-one or a fixed id. I keep the existing comment about the id argument 1 and extend it to cover the started screen.

The `open` helper needs no change. It already consumes exactly one start per call and fails at once on the wrong class. That is why every extra open in the new checks is paired with exactly one start, and why the unknown-id case can assert an empty queue.

One ordering detail matters in the read case. The second `openMelrerelMessage(11)` starts a screen. If I did not consume it, later code that inspects the queue would see a leftover intent. Opening it straight away keeps the case self-contained, even though nothing after it inspects the queue today.

Finally, the header comment. It states that read and delete marks are sent back to the server. With the new cases it is accurate to add that they hold across a restart, and that ids matching no message give null and start nothing. I adjust those two lines so the summary matches what the file now checks. No existing assertion is removed or weakened: the hand-taken intent in the mailbox case becomes a stricter class-checked open that asserts the same extra value.

@@ -1,7 +1,8 @@
 /*
  * Checks the inbox: messages served by the test server reach ActionScript as one joined string, as
  * arrays looked up by id, and as the two screens the extension starts. Read and delete marks are
- * also sent back to the server. Robolectric does not create a started screen by itself, so open
+ * also sent back to the server and hold across a restart, and ids that match no message give null
+ * and start nothing. Robolectric does not create a started screen by itself, so open
  * builds the activity the extension last requested and checks it is the expected class.
  */
 package com.fensafen.ane.melrerel;
@@ -36,6 +37,8 @@
 		assertEquals("11", messages[0].split("<nextProp>")[0]);
 		assertEquals("Sale", messages[0].split("<nextProp>")[11]);
 		assertEquals("News", messages[1].split("<nextProp>")[11]);
+		// The second message carries id 12, the one the lookup and delete cases use.
+		assertEquals("12", messages[1].split("<nextProp>")[0]);
 	}
 
 	@Test
@@ -58,12 +61,32 @@
 		assertEquals("Sale", ((TextView) screen.findViewById(R.id.melrerel_title)).getText().toString());
 		assertEquals("1", call("getUnreadMessages").toString());
 		assertEquals("1", call("getReadMessages").toString());
-		// After a restart and a fresh fetch the read count is still 1, so the mark survives the
+		// Opening the same message again starts the screen once more but may not count it as read
+		// a second time.
+		call("openMelrerelMessage", 11);
+		open(InboxMessage.class);
+		assertEquals("1", call("getUnreadMessages").toString());
+		assertEquals("1", call("getReadMessages").toString());
+		// After a restart and a fresh fetch the counts are still 1 and 1, so the mark survives the
 		// restart.
 		startApp();
 		init("KEY");
 		call("getInboxMessages");
 		assertEquals("1", call("getReadMessages").toString());
+		assertEquals("1", call("getUnreadMessages").toString());
+	}
+
+	@Test
+	public void anUnknownIdFindsNothingAndStartsNoScreen() throws Exception {
+		init("KEY");
+		call("getInboxMessages");
+		// -1 matches no message, so the lookup and the open both give null, no screen starts and
+		// the counts stay at 2 unread and 0 read.
+		assertNull(call("getMessageByID", -1));
+		assertNull(call("openMelrerelMessage", -1));
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+		assertEquals("2", call("getUnreadMessages").toString());
+		assertEquals("0", call("getReadMessages").toString());
 	}
 
 	@Test
@@ -74,6 +97,8 @@
 		call("deleteMessage", -1);
 		assertEquals(0, device().getJSONObject("delete").length());
 		call("deleteMessage", 12);
+		// Deleting 12 records exactly one delete with the server.
+		assertEquals(1, device().getJSONObject("delete").length());
 		call("getInboxMessages");
 		// After deleting 12 only one message is served; looking 12 up or opening it must give null
 		// and start no screen.
@@ -81,6 +106,29 @@
 		assertNull(call("getMessageByID", 12));
 		assertNull(call("openMelrerelMessage", 12));
 		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+		// Message 11 is untouched: it is still found by its id and still unread.
+		FREArray kept = (FREArray) call("getMessageByID", 11);
+		assertEquals("11", kept.getObjectAt(0).toString());
+		assertEquals("1", call("getUnreadMessages").toString());
+		// After a restart and a fresh fetch 12 is still gone, so the delete survives the restart.
+		startApp();
+		init("KEY");
+		call("getInboxMessages");
+		assertEquals(1, event("INBOX_MSSG_RECEIVED").split("<nextMsg>").length);
+		assertNull(call("getMessageByID", 12));
+	}
+
+	@Test
+	public void theInboxScreenLeavesOutADeletedMessage() throws Exception {
+		init("KEY");
+		call("getInboxMessages");
+		call("deleteMessage", 12);
+		call("showInbox");
+		// Only message 11 remains, so the mailbox lists a single row.
+		Activity inbox = open(Inbox.class);
+		ListView list = inbox.findViewById(R.id.melrerel_list);
+		assertEquals(1, list.getCount());
+		assertEquals("Sale", list.getItemAtPosition(0));
 	}
 
 	@Test
@@ -91,12 +139,19 @@
 		assertEquals("Mail", ((TextView) inbox.findViewById(R.id.melrerel_title)).getText().toString());
 		ListView list = inbox.findViewById(R.id.melrerel_list);
 		assertEquals(2, list.getCount());
+		assertEquals("Sale", list.getItemAtPosition(0));
 		assertEquals("News", list.getItemAtPosition(1));
 		// The id argument 1 is not a message id, yet message 12 opens, so the screen picks the
-		// message by the clicked row.
+		// message by the clicked row. The started screen is the message screen showing that row.
 		list.performItemClick(null, 1, 1);
-		Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
-		assertEquals(12, opened.getLongExtra("messageId", 0));
+		Activity news = open(InboxMessage.class);
+		assertEquals(12, news.getIntent().getLongExtra("messageId", 0));
+		assertEquals("News", ((TextView) news.findViewById(R.id.melrerel_title)).getText().toString());
+		// Row 0 opens message 11 the same way.
+		list.performItemClick(null, 0, 0);
+		Activity sale = open(InboxMessage.class);
+		assertEquals(11, sale.getIntent().getLongExtra("messageId", 0));
+		assertEquals("Sale", ((TextView) sale.findViewById(R.id.melrerel_title)).getText().toString());
 	}
 
 	/** Creates the screen the extension started last, as Android would. */
